The tests that work with filters repeat the same registration call and spell the same extension and description literals in several places. They then fetch each filter back by position with getFilter(0) and never check that registering added exactly one filter with the description given. A typo in one copy of a literal, or a registration that quietly adds nothing, would go unnoticed until some later assertion fails in a confusing way. The tests should state each filter's extension and description once. They should hold on to each registered filter and verify every registration as it happens.

Three of the five tests register filters, and each does it the same way. It calls chooser.addExtensionFilter with the literals ".xml" and "XML files", and sometimes ".txt" and "Text files". Then it reaches back into the chooser with chooser.getFilter(0) to get a handle on what it just added. The first test also compares the description against a third copy of the "XML files" literal. So the same pair of strings is spelled out in up to four places, and the handle on each filter is recovered by position instead of being kept when it is made.

This has two weak spots. The first is plain duplication. If someone changes the description in one test and not in the assertion that checks it, the test breaks for a reason unrelated to the behaviour under test. The second matters more. No test checks the registration step itself. Every test assumes that each call appends one filter at the end of the list. If registration silently did nothing, or added two entries, the first failing assertion would be far away, such as a count mismatch or an array comparison in the createChooser test. It would not point at the registration.

I want a single place that both performs and verifies a registration. I will add constants for the two extensions and two descriptions. I will also add a private helper, addFilter, that takes an extension and a description. It records the filter count before the call, calls addExtensionFilter, asserts that the count is now exactly one higher, and takes the filter at the old count, which is the slot just filled. It then asserts that this filter's description equals the one passed in, and returns it. The tests then hold named references like xml and text instead of asking for index 0 again.

Another option the code suggests is a setUp method that always registers the XML and text filters. That would not fit. The test of a chooser with no filters needs an empty list. The createChooser test registers only the XML filter and checks that the choosable filters are exactly that one. A shared fixture would force every test into the same starting state, so a per-call helper is the right grain. I also considered a helper that returns nothing and leaves the tests to keep calling getFilter(0). That removes the repeated literals but keeps the positional lookups, which are half of the awkwardness.

The helper relies on one assumption, that a new filter lands at the end of the list. The current first test already supports this. After adding XML and then text, it expects index 0 to hold the XML filter, which rules out prepending. With two additions, plain appending is the only order consistent with that assertion. The helper now checks this on every call. That sharpens the suite and loosens nothing.

Here is the first test under the present lines. It adds ".xml"/"XML files" and ".txt"/"Text files", expects a count of 2, expects getFilter(0) to be the current filter, and expects getFilter(0) to describe itself as "XML files". Under the new lines, the first addFilter call sees a count of 0 before and 1 after, and takes getFilter(0), whose description must be "XML files". The second call sees 1 before and 2 after, and takes getFilter(1), whose description must be "Text files". The test body then asserts that the count is 2, that getFilter(0) is the same object as xml, that the current filter is xml, and that index 0 still carries XML_DESCRIPTION. Every original check remains, and the text filter's position and description are now checked too.

In the setFilter test, the filter kept as only now comes straight from the helper. I will also assert that after setFilter(only) the single remaining entry is that same object and not just some filter. The test's name already claims this, "leaves only that filter", but nothing checks it today. The reset assertions stay as they are.

The createChooser test compares the choosable filters with a one-element array and the preselected filter with getFilter(0). Both comparisons will use the xml reference from the helper. They still assert that accept-all is off, that the array holds exactly that filter, that it is preselected, and that FILES_AND_DIRECTORIES carries over. The setAcceptAll(true) check at the end does not change.

The vanished-directory test builds the expected home directory inline from the user.home property. I will give that a small static helper, homeDirectory, so the expectation reads as what it means. This is a single use, but the helper sits next to the other fixtures and keeps the assertion short. The temporary directory name with the nanoTime suffix stays inline, because only this test needs it and the comment there explains it.

The comments stay accurate. The first test's comment still describes index 0 as the XML filter. The second test's comment about setFilter leaving a count of 1 and reset clearing the current filter and the selected file is still true. No production class changes, and the anonymous subclass field stays as it is, so nothing outside this test class is affected. The new helper calls only methods the tests already call, getFilterCount, getFilter, addExtensionFilter and getDescription, plus assertEquals, which is already imported. No new imports are needed.

What the suite should pin down afterwards is that every registration adds exactly one filter at the end of the list with the given description. The ordering, the setFilter, the reset and the createChooser behaviour stay checked as they are now, with each filter referred to by the object that registration produced.

@@ -30,26 +30,49 @@
     private final RecentFileChooser chooser = new RecentFileChooser(FileChooserFactory.getInstance()) {
     };
 
+    private static final String XML_EXTENSION = ".xml";
+    private static final String XML_DESCRIPTION = "XML files";
+    private static final String TEXT_EXTENSION = ".txt";
+    private static final String TEXT_DESCRIPTION = "Text files";
+
+    /**
+     * Registers an extension filter and returns it, checking that exactly one filter was appended
+     * and that it carries the given description.
+     */
+    private FileFilter addFilter(String extension, String description) {
+        int before = chooser.getFilterCount();
+        chooser.addExtensionFilter(extension, description);
+        assertEquals(before + 1, chooser.getFilterCount());
+        FileFilter added = chooser.getFilter(before);
+        assertEquals(description, added.getDescription());
+        return added;
+    }
+
+    private static File homeDirectory() {
+        return new File(System.getProperty("user.home"));
+    }
+
     @Test
     public void theFirstFilterAddedBecomesCurrent() {
-        chooser.addExtensionFilter(".xml", "XML files");
-        chooser.addExtensionFilter(".txt", "Text files");
+        FileFilter xml = addFilter(XML_EXTENSION, XML_DESCRIPTION);
+        addFilter(TEXT_EXTENSION, TEXT_DESCRIPTION);
         // Adding a second filter does not move the current filter: it stays at index 0, the XML
         // filter.
         assertEquals(2, chooser.getFilterCount());
-        assertSame(chooser.getFilter(0), chooser.getCurrentFilter());
-        assertEquals("XML files", chooser.getFilter(0).getDescription());
+        assertSame(xml, chooser.getFilter(0));
+        assertSame(xml, chooser.getCurrentFilter());
+        assertEquals(XML_DESCRIPTION, chooser.getFilter(0).getDescription());
     }
 
     @Test
     public void setFilterLeavesOnlyThatFilterAndResetForgetsAll() {
-        chooser.addExtensionFilter(".xml", "XML files");
-        FileFilter only = chooser.getFilter(0);
-        chooser.addExtensionFilter(".txt", "Text files");
+        FileFilter only = addFilter(XML_EXTENSION, XML_DESCRIPTION);
+        addFilter(TEXT_EXTENSION, TEXT_DESCRIPTION);
         // setFilter with an existing filter drops every other, leaving a count of 1; reset then
         // empties the filters and sets both the current filter and the selected file to null.
         chooser.setFilter(only);
         assertEquals(1, chooser.getFilterCount());
+        assertSame(only, chooser.getFilter(0));
         chooser.setSelectedFile(new File("x"));
         chooser.reset();
         assertEquals(0, chooser.getFilterCount());
@@ -68,14 +91,14 @@
 
     @Test
     public void withFiltersTheChooserOffersOnlyThemUnlessAcceptAllIsSet() {
-        chooser.addExtensionFilter(".xml", "XML files");
+        FileFilter xml = addFilter(XML_EXTENSION, XML_DESCRIPTION);
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         JFileChooser fc = chooser.createChooser();
         assertFalse(fc.isAcceptAllFileFilterUsed());
         // Once a filter exists, accept-all is off, the registered filter is the only choosable one
         // and it is preselected.
-        assertArrayEquals(new FileFilter[] { chooser.getFilter(0) }, fc.getChoosableFileFilters());
-        assertSame(chooser.getFilter(0), fc.getFileFilter());
+        assertArrayEquals(new FileFilter[] { xml }, fc.getChoosableFileFilters());
+        assertSame(xml, fc.getFileFilter());
         assertEquals(JFileChooser.FILES_AND_DIRECTORIES, fc.getFileSelectionMode());
 
         // setAcceptAll(true) brings the accept-all filter back in the next chooser even though a
@@ -93,7 +116,7 @@
         chooser.setCurrentDirectory(gone);
         chooser.setSelectedFile(new File(gone, "a.xml"));
         chooser.createChooser();
-        assertEquals(new File(System.getProperty("user.home")), chooser.getCurrentDirectory());
+        assertEquals(homeDirectory(), chooser.getCurrentDirectory());
         assertNull(chooser.getSelectedFile());
     }
 }
